The background sync of the temperature unit and my-location visibility is only set off when the device state listener starts. Other code should be able to ask for it again at any time, without a second start, and learn whether the request was accepted.

Today the background task, `CheckExposureRunnable` with code 5, is handed to the cached executor in one place only, the start branch of `onStateChanged`. That runnable calls `syncSettingsFromService`; I infer that code 5 is the case that does so, and this still has to be checked in the runnable. Calling `onStateChanged(true)` again just to get a fresh sync is a poor route, because the same branch also builds a new `DeviceStateUiListener$DeviceBroadcastReceiver` and overwrites `deviceReceiver`, so the earlier receiver can no longer be unregistered through that field.

I therefore give the sync its own entry point, `requestSettingsSync(Context)`. Calling `syncSettingsFromService` directly is the obvious alternative, but it does the preference work on the caller's thread and needs the listener object in hand. A context is what callers normally hold, and the executor keeps the work in the background. The start branch and the new method share a private `queueSettingsSync`, so the runnable and its code are written once and cannot drift apart.

The sync does not depend on the receiver, so I accept requests before a start and after a stop as well. A null context gives no listener to work with, so the answer is false and nothing is queued. True means only that the task has been handed over, since failures inside the sync are logged and never reach a caller. Each accepted request also reports the unit again, so this is meant for occasional use. The method is synchronized on the class, so `instance` is read under the same lock that the lookup uses.

With the listener started once, a second sync today takes another `onStateChanged(true)` and leaves two receivers created. With the new method, `requestSettingsSync(context)` returns true, queues one more runnable and leaves `deviceReceiver` as it is, while `requestSettingsSync(null)` returns false. A test should pin down both results, that the receiver is untouched, and that a start still queues exactly one task before registering.

@@ -28,7 +28,7 @@
     @Override // com.hihonor.android.totemweather.receiver.DeviceStateListener
     public final void onStateChanged(boolean started) {
         if (started) {
-            WeatherExecutors.executeCached(new CheckExposureRunnable(this, 5));
+            queueSettingsSync();
             this.deviceReceiver = new DeviceStateUiListener$DeviceBroadcastReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
@@ -52,6 +52,23 @@
             }
         }
         LocationUtils.unregisterGpsListener();
+    }
+
+    /**
+     * Queues another settings sync without touching the receiver, so it may be called whether or
+     * not the listener is started. Returns false, with nothing queued, for a null context.
+     */
+    public static synchronized boolean requestSettingsSync(Context context) {
+        if (getInstance2(context) == null) {
+            return false;
+        }
+        instance.queueSettingsSync();
+        return true;
+    }
+
+    /** Runs the same background task for a start and for an explicit request. */
+    private void queueSettingsSync() {
+        WeatherExecutors.executeCached(new CheckExposureRunnable(this, 5));
     }
 
     /**
